The client built for the core service only limits how long opening a TCP connection may take. If the core service accepts the connection but then stalls, whether during the TLS handshake, while sending the response, or while the client waits for a free slot in the small pool, the CLI can hang with no clear upper bound. Every phase of a call should fail after a fixed, documented time, so a stuck core service turns into an error the user can see. Behaviour against a healthy service must stay the same.

Today createHttpClient builds a Reactor Netty HttpClient over a named ConnectionProvider with a maximum of two connections, a 30 second idle limit and a 20 second lifetime. The only timing option on the client itself is ChannelOption.CONNECT_TIMEOUT_MILLIS set to HTTP_CLIENT_CONNECTION_TIMEOUT_MS, which is 5000. That option covers only the TCP connect. Once the socket is open, nothing in these lines limits how long the client waits for anything else.

Three waits lie outside the connect. The first happens before it. With HTTP_CLIENT_MAX_CONNECTIONS at 2, a third concurrent request on the same ApiClient has to wait for a connection to be released. This file never sets how long that wait may last, so it falls back to the library's pending-acquire default, which is probably 45 seconds in the Reactor Netty line the project uses. That limit is invisible here and much longer than anything else the class sets. The second wait is the TLS handshake on the SSL path. The lambda passed to secure only sets the SslContext, so the handshake also runs on a library default (probably 10 seconds) that the class never states. The third wait is the response. No response timeout is configured, so a core service that accepts the request and then sends nothing keeps the CLI waiting forever.

The third case is the real gap. Take a core service whose process is alive but wedged. The connect succeeds well inside 5000 ms, the request is written, and the Mono returned by the generated API never completes. A user running the CLI sees it freeze. The first two cases are less severe, but their limits come from library defaults that nobody reading this class would know about.

I want every phase of a call to have an explicit limit, declared next to the existing pool limits and described in the same comment, so the class documents its whole timing budget in one place. The existing constants are plain ints with a unit suffix in the name (_SEC, _MS), so the new ones follow that pattern. HTTP_CLIENT_PENDING_ACQUIRE_TIMEOUT_SEC is 10, HTTP_CLIENT_SSL_HANDSHAKE_TIMEOUT_MS is 5000, and HTTP_CLIENT_RESPONSE_TIMEOUT_SEC is 60.

I chose the values on purpose. The handshake limit matches the connect limit of 5000 ms, so an unreachable TLS endpoint and a TLS endpoint that accepts but never finishes the handshake fail within the same bound. The pool acquisition limit of 10 seconds is short because the pool is tiny and the CLI is interactive. If both connections are tied up for longer than that, something is already wrong, and waiting another 35 seconds only hides it. The response limit of 60 seconds is deliberately generous. Reactor Netty's responseTimeout measures the time between network reads while a response is being received, not the total length of the response, so a large body that keeps arriving is never cut off. Only silence is. Sixty seconds leaves room for slow core-side operations before the first byte and still ends a real hang.

There are other ways to do this. One is to add Netty's ReadTimeoutHandler and WriteTimeoutHandler in a doOnConnected callback. I am not doing that. Those handlers stay on the channel for its whole life, including the time it sits idle in the pool, so a read timeout shorter than the 30 second idle limit would quietly close pooled connections and work against the pool settings already declared. responseTimeout is scoped to a single request, which is exactly what I need. Another option is to put a timeout on each Mono at the call sites, but the call sites are spread across the CLI commands and would all have to remember it. The connection layer is the one place every call passes through. The last option is to make these values configurable through properties. That would mean inventing property names and changing the configuration classes, which lie outside this class. Constants match how the existing limits are declared, and they can be promoted to properties later if someone needs that.

The pool setting goes into the ConnectionProvider builder chain as pendingAcquireTimeout, beside maxLifeTime. The response timeout goes onto the HttpClient chain as responseTimeout, beside the connect option and compress(true). Because the SSL branch calls createHttpClient() and then secure, and secure returns a configured copy that keeps the pool and options, both of those settings apply to HTTP and HTTPS alike. I do not need to touch the HTTP branch. The handshake limit belongs only to the SSL branch, so the lambda becomes t.sslContext(sslContext).handshakeTimeout(...). secure takes a Consumer, so the builder that the chained call returns is simply discarded. That is the normal usage.

Some comments have to change with the code. The class header says both paths share one connection-pool setup, and that is still true, but it should now mention that this setup bounds pool acquisition, connect, handshake and response reads. The Javadoc over the constants lists the pool limits and the connect timeout. It needs the three new limits, and it should state that the response limit applies between reads, not to the whole response. The comment over createHttpClient should say that these limits come with every client it returns. The comment next to secure says the copy keeps the pool and options from createHttpClient, and it should now also say the handshake is limited.

One behaviour to be clear about is where the new failures appear. None of these timeouts fire inside get(). They fire later, when a request built from the returned ApiClient is subscribed. get() still wraps only construction-time failures, such as the SSLException or a discovery RuntimeException, in a RuntimeException. A response timeout reaches the caller through the request's Mono, probably as a WebClientRequestException around Netty's ReadTimeoutException. A pool wait timeout probably arrives as PoolAcquireTimeoutException, wrapped the same way. errorHandlingFilter passes HTTP responses through unchanged, and it is not involved here, because these are transport errors and no response exists to pass through.

Two examples make this concrete. In the first, the core service accepts a plain HTTP connection and never writes a byte back. With the current lines the connect finishes within 5000 ms and the call then waits indefinitely. With the new lines it fails 60 seconds after the request is sent, since no read happens in that interval. In the second, one ApiClient issues three requests at the same moment and the first two take a long time to answer. With the current lines the third waits for a free connection for the library's default time, probably 45 seconds. With the new lines it gives up after 10 seconds, while the first two keep running under their own 60 second read limit.

Against a healthy core service nothing changes. Responses come back long before any of these limits, the pool name, size, idle time and lifetime stay as they are, compression stays on, and the base URL and authentication header are built exactly as before. The connect timeout constant keeps its name and value.

A test should pin down the response limit by pointing a client at a local server socket that accepts connections and never answers, and asserting that the call fails with a read timeout rather than hanging. In practice the test needs a shorter limit or a virtual clock, so exposing the limit to the test may be part of that work. A second test should hold both pooled connections with stalled requests and check that a third request fails with an acquire timeout. A TLS test against a socket that never answers the ClientHello would check the handshake bound, and a plain round trip against a responsive server confirms that normal calls still succeed.

@@ -3,9 +3,10 @@
  * through the discovery provider on every get call. When SSL is enabled in the client properties,
  * it builds a Netty SslContext from the configured key store, trust store, protocol and optional
  * ciphers, attaches it to the HTTP client and uses an https base URL; otherwise it uses plain
- * http. Both paths share one connection-pool setup and then pass to a helper that wires the
- * WebClient with the JSON mapper, a pass-through response filter and, when basic auth is on,
- * default credentials. Any failure is logged and rethrown unchecked.
+ * http. Both paths share one connection-pool setup, which puts an explicit limit on every waiting
+ * phase of a call (pool acquisition, connect, TLS handshake and response reads), and then pass to
+ * a helper that wires the WebClient with the JSON mapper, a pass-through response filter and,
+ * when basic auth is on, default credentials. Any failure is logged and rethrown unchecked.
  */
 package io.arenadata.adbm.cli.provider.impl;
 
@@ -46,11 +47,19 @@
     /**
      * Pool limits: at most two connections, idle connections closed after 30 s, any connection
      * retired after 20 s of life, and connect attempts abandoned after 5000 ms.
+     * <p>
+     * Call limits: a request waiting for a free pooled connection gives up after 10 s, a TLS
+     * handshake gives up after 5000 ms (the same budget as the connect), and a response fails when
+     * no data arrives for 60 s. The response limit is measured between reads, not over the whole
+     * response, so a large body that keeps arriving is never cut off; only silence is.
      */
     private static final int HTTP_CLIENT_MAX_CONNECTIONS = 2;
     private static final int HTTP_CLIENT_MAX_HTTP_CLIENT_IDLE_TIMEOUT_SEC = 30;
     private static final int HTTP_CLIENT_MAX_LIFE_TIME_SEC = 20;
     private static final int HTTP_CLIENT_CONNECTION_TIMEOUT_MS = 5000;
+    private static final int HTTP_CLIENT_PENDING_ACQUIRE_TIMEOUT_SEC = 10;
+    private static final int HTTP_CLIENT_SSL_HANDSHAKE_TIMEOUT_MS = 5000;
+    private static final int HTTP_CLIENT_RESPONSE_TIMEOUT_SEC = 60;
 
     private final ClientSslProperties clientSslProperties;
     private final ClientAuthProperties clientAuthProperties;
@@ -101,8 +110,11 @@
                     .ciphers(clientSslProperties.isCiphersDefined() ? clientSslProperties.getCiphers() : null)
                     .build();
             // secure returns a configured copy of the client that keeps the pool and options set
-            // in createHttpClient.
-            HttpClient httpsClient = createHttpClient().secure(t -> t.sslContext(sslContext));
+            // in createHttpClient, including the acquisition and response limits; the handshake
+            // limit applies only here, on the TLS path.
+            HttpClient httpsClient = createHttpClient().secure(t -> t
+                    .sslContext(sslContext)
+                    .handshakeTimeout(Duration.ofMillis(HTTP_CLIENT_SSL_HANDSHAKE_TIMEOUT_MS)));
             return createApiClient(httpsBaseUrl, httpsClient);
         } else {
             HttpClient httpClient = createHttpClient();
@@ -118,14 +130,20 @@
     /**
      * Each call creates its own named pool, so clients from separate get calls share no
      * connections. compress(true) asks the server for compressed responses.
+     * <p>
+     * Every client returned here carries the pool acquisition, connect and response limits, so a
+     * stalled core service surfaces as an error on the request instead of a hang. These limits
+     * fire when a request runs, not while the ApiClient is being built.
      */
     private HttpClient createHttpClient() {
         return HttpClient.create(ConnectionProvider.builder("AdbmCoreWebClientProvider")
                 .maxConnections(HTTP_CLIENT_MAX_CONNECTIONS)
                 .maxIdleTime(Duration.ofSeconds(HTTP_CLIENT_MAX_HTTP_CLIENT_IDLE_TIMEOUT_SEC))
                 .maxLifeTime(Duration.ofSeconds(HTTP_CLIENT_MAX_LIFE_TIME_SEC))
+                .pendingAcquireTimeout(Duration.ofSeconds(HTTP_CLIENT_PENDING_ACQUIRE_TIMEOUT_SEC))
                 .build())
                 .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, HTTP_CLIENT_CONNECTION_TIMEOUT_MS)
+                .responseTimeout(Duration.ofSeconds(HTTP_CLIENT_RESPONSE_TIMEOUT_SEC))
                 .compress(true);
     }
 
